The language picker is meant for remote and keyboard use. It already scrolls to the current language and highlights it. Keyboard focus, however, is only asked of the list as a whole, and that happens before any row exists. Focus therefore tends to start on whatever row the list picks, not on the current language, and the user has to travel back to it. When the dialog opens, focus should land on the preselected language's row. If the index does not match any row, focus should go to the first row. Nothing else should change.

Today the end of onCreateView does two things for the preselected language. It calls languageList.scrollToPosition(selectedIndex), then languageList.requestFocus(). The comment above them says the scroll comes first so the language is on screen when focus arrives. That solves only half of the problem. Both calls run while the view is still being inflated, so the RecyclerView has not laid out a single row yet. scrollToPosition only records a pending position for the next layout. requestFocus on the list does not name a row. When the list later hands focus to a child, it is probably the first focusable row that happens to be laid out, not the row at selectedIndex. On a remote, the highlighted language and the focused language can then differ.

Here is a concrete case. There are twelve languages, selectedIndex is 8, and about six rows fit. Today the list scrolls so row 8 is visible and is highlighted, but focus probably sits on the first visible row, so a press on the remote acts from there. With the new code, row 8 gets the focus itself once it has a view, so highlight and focus agree.

The fix has to wait for layout. I post a runnable on the list, look up the row's holder with findViewHolderForAdapterPosition, and call requestFocus on its itemView. One post is usually enough, because a runnable queued while the view is detached runs after it attaches and takes its first layout pass. That is not guaranteed, though, so the runnable tries again on the next frame, up to a small, fixed number of attempts in all, FOCUS_ATTEMPTS. After that it gives up. Giving up leaves focus where the plain languageList.requestFocus() put it, which is exactly today's behaviour. I chose a bounded retry over a global layout listener because it needs no unregistering and cannot loop forever if the rows turn out not to be focusable.

I keep the immediate languageList.requestFocus(). The key listener decides where to move focus by asking languageList.hasFocus(). Keeping the call means the list counts as focused from the first moment, exactly as now. Once a row inside the list takes focus, hasFocus() is still true, because it covers descendants. The key listener's view of the dialog therefore does not change.

The index needs care. Callers set selectedIndex themselves, and it may not match a row, for example -1 when the current language is not in the list. I deliberately do not clamp selectedIndex itself. The OK button reads the dialog's own selectedIndex through ButtonClickListener, so rewriting it would change what OK commits. Instead a separate helper works out the position to focus. It uses selectedIndex when that lies in 0 to getItemCount() minus one, uses 0 when the index is out of range, and returns NO_POSITION when the list is empty, in which case nothing is posted. The scroll moves into focusSelectedRow as well and uses that same position. For an out-of-range index today the scroll lands at the top anyway, because LinearLayoutManager drops a position it cannot lay out. Scrolling to 0 therefore shows the same rows, and only the focus improves. With selectedIndex -1 the first row gets focus, and OK still sees -1, as before.

I must not fight the user. If they press a key fast enough that the key listener has already moved focus to the cancel or OK button before the row is laid out, a late requestFocus on the row would snatch focus back. The runnable therefore leaves focus alone when okButton or cancelButton already has it. It also does nothing once the fragment has no view, or when languageList is no longer the list it was posted on, which covers a view that has been torn down and rebuilt.

Pending runnables need cleanup. I keep the latest one in a private field and remove it from the list in a new onDestroyView override, before calling super. View.removeCallbacks also clears a runnable that is still waiting in the detached run queue, so a dialog dismissed before its first frame leaves nothing behind. The override follows the file's habit of declaring lifecycle methods public final. No public field changes, so the callers that set context, languages, selectedIndex, selector and titleText, and the listeners that read selectedIndex, adapter, languageList and cancelButton, keep working untouched. No import is needed, because RecyclerView is already imported and the runnable is an anonymous class.

The comments need updating too. The comment above the scroll no longer describes what happens, so I replace it with one that says focus goes to the list at once and then moves onto the preselected row, or the first row for an out-of-range index. I also extend the class comment so the focus behaviour is stated where the dialog's contract is described.

A test should pin down four cases. With twelve items and selectedIndex 8, the focused view after layout should be the itemView of the holder at position 8. With selectedIndex -1 or 20, the holder at position 0 should be focused, and the dialog's selectedIndex should remain -1 or 20. With an empty list, focus should stay on the list, and nothing should be posted. If cancelButton is focused before the posted runnable runs, it should still hold focus afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * Language picker. context, languages, selectedIndex and selector must be set before the view is
- * created, because the adapter and the OK listener read them.
+ * created, because the adapter and the OK listener read them. When shown, focus lands on the row of
+ * the preselected language, or on the first row if selectedIndex matches no row.
  */
 public class LanguageSelectDialog extends androidx.fragment.app.DialogFragment {
 
@@ -37,6 +38,10 @@
     public Context context;
     public WordModels words = new WordModels();
     public ValuePair selector;
+
+    /** How many frames to wait for the preselected row to be laid out before leaving focus as is. */
+    private static final int FOCUS_ATTEMPTS = 3;
+    private Runnable pendingFocus;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +75,11 @@
         languageList.setLayoutManager(new LinearLayoutManager(context));
         languageList.setAdapter(adapter);
 
-        // The list scrolls before it takes focus, so the preselected language is on screen when
-        // focus arrives.
-        languageList.scrollToPosition(selectedIndex);
+        // The list takes focus at once so the key listener sees it focused. Focus then moves onto
+        // the preselected row as soon as that row is laid out; an index that matches no row moves
+        // it onto the first row instead.
         languageList.requestFocus();
+        focusSelectedRow(0);
 
         okButton.setOnClickListener(new ButtonClickListener(this, 0));
 
@@ -84,4 +90,56 @@
         return v;
     }
 
+    @Override
+    public final void onDestroyView() {
+        if (languageList != null && pendingFocus != null) {
+            languageList.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = null;
+        super.onDestroyView();
+    }
+
+    private void focusSelectedRow(final int attempt) {
+        final RecyclerView list = languageList;
+        final int position = focusPosition();
+        if (list == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (attempt == 0) {
+            list.scrollToPosition(position);
+        }
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus = null;
+                if (getView() == null || languageList != list) {
+                    return;
+                }
+                // The user already moved to a button; do not pull focus back into the list.
+                if (okButton.hasFocus() || cancelButton.hasFocus()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null && holder.itemView.requestFocus()) {
+                    return;
+                }
+                if (attempt + 1 < FOCUS_ATTEMPTS) {
+                    focusSelectedRow(attempt + 1);
+                }
+            }
+        };
+        list.post(pendingFocus);
+    }
+
+    private int focusPosition() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
 }
